When a login request fails, the output is a bare stack trace that does not say which of the three requests it came from, or whether the screen was still there to be told. Failure output should answer both, without exposing login details.

All three request methods end in the same error lambda: it calls printStackTrace on the throwable and then passes it to view.failure if view is not null. The trace reaches standard error with no label. Because the work runs on Schedulers.io and the callback comes back through observeOn, the stack often probably says little about which presenter method started the request. The null case is quieter still. The comment in getUserData explains that an earlier, replaced request can finish after detachView has cleared the view, and then the error is printed but nothing says that it went no further.

I want one private method that takes the request name and the throwable, writes a single warning with the trace attached, and then does the same null check and delivery as now. Extending each lambda in place would mean keeping three copies of the message in step. I choose java.util.logging because it is in the standard library and takes a message, a level and a throwable together, so the label and the trace stay in one record.

Take a SocketTimeoutException in getUserDataEd. Today its trace is printed with no mention of getUserDataEd as the request. With the change, the record reads "getUserDataEd failed" followed by the trace, and view.failure still receives the same exception. If getUserData fails once view is null, the message becomes "getUserData failed, no view attached to receive the error", and failure is not called, just as now.

The message must carry only the method name. getUserDataEd takes pwd and iphone, and the LoginInfo argument probably holds similar values, so no argument goes into the text. The comment in getUserData speaks of lambdas checking view and errors being printed, so its wording has to follow. A test should attach a handler to the logger, fail each request in turn, and pin the name, the attached throwable and the delivery to the view, plus the wording when no view is attached.

@@ -11,12 +11,17 @@
 import com.jalmevik.jf.ui.Bean.LoginResponse;
 import com.jalmevik.jf.ui.Contract.LoginContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     @Inject
     LoginModel loginModel;
@@ -47,14 +52,14 @@
     @Override
     public void getUserData(LoginInfo loginInfo) {
         // subscribeOn moves the work to Schedulers.io and observeOn brings callbacks back to the
-        // main thread; both lambdas check view for null because an earlier, replaced request can
-        // still finish after detachView cleared it, and errors are printed before being passed to
+        // main thread; both paths check view for null because an earlier, replaced request can
+        // still finish after detachView cleared it, and errors are logged before being passed to
         // failure.
         mSubscription = loginModel.getUserData(loginInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> { if (view != null) view.success(resp); },
-                        throwable -> { throwable.printStackTrace(); if (view != null) view.failure(throwable); });
+                        throwable -> reportFailure("getUserData", throwable));
     }
 
     @Override
@@ -63,7 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> { if (view != null) view.success(resp); },
-                        throwable -> { throwable.printStackTrace(); if (view != null) view.failure(throwable); });
+                        throwable -> reportFailure("getUserDataEd", throwable));
     }
 
     @Override
@@ -72,6 +77,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> { if (view != null) view.success(resp); },
-                        throwable -> { throwable.printStackTrace(); if (view != null) view.failure(throwable); });
+                        throwable -> reportFailure("getUserDatas", throwable));
+    }
+
+    /** Logs the request by name only, never its arguments, as they can hold credentials. */
+    private void reportFailure(String request, Throwable throwable) {
+        String outcome = view != null ? " failed" : " failed, no view attached to receive the error";
+        LOGGER.log(Level.WARNING, request + outcome, throwable);
+        if (view != null) view.failure(throwable);
     }
 }
